On the bank-transfer proof form, the chosen due date is lost when Android recreates the screen, for example on rotation or after the process is killed in the background. The day, month and year fields come back showing the date the user picked, but the date sent on confirm is the day of the recreation. The user sees nothing wrong, and the payment proof carries a false due date. The date that is sent must match the date on screen after recreation, and the picker must open on it. A form without a chosen date should still start from today.

The due date lives in two places. The picker callback writes text into the day, month and year fields, and it also sets the year, month and day on `calendar`. The confirm handler passes `calendar.time` to `payWithBankAccount` and does not look at the date fields. The two agree only as long as the same fragment instance stays alive.

When the activity is recreated, Android builds a new fragment instance, and `calendar` is initialised with a fresh `GregorianCalendar()`, which is the current moment. `onCreate` receives `savedInstanceState` but reads only the origin from the arguments, so nothing puts the chosen date back. The text of an `EditText` with an id, on the other hand, is saved and restored by the platform unless the layout turns that off, which I still have to check. The filled fields probably also satisfy the check that enables the confirm button, so nothing stops the wrong date from being sent.

Take a user who opens the form on 10 June 2024 and picks 5 March 2024. The callback receives 2024, 2 and 5, because picker months start at 0, and `calendar` holds 5 March. After a rotation the year field still reads 2024, but under the present lines `calendar` is back at 10 June, and that is the date passed on confirm. With the new lines the saved state holds the array 2024, 2, 5. `onCreate` hands those values to `setDueDate`, and confirm passes 5 March 2024. The picker takes its initial date from `calendar` too, so it opens on 5 March instead of 10 June.

I could rebuild the date from the restored field texts, but those are strings made for display, and the date sent would then depend on how they are formatted. It would also have to wait until the view state is restored. Another way is to move the date into `AccountViewModel`. That would cover rotation, but a plain view model property does not survive process death, and it would spread a form detail beyond this fragment. The fragment's own saved state covers both cases and is restored together with the field texts.

I store year, month and day rather than a millisecond timestamp. The fields show a calendar day, not an instant. If the time zone changes between saving and restoring, a timestamp close to midnight can turn into the neighbouring day, while three integers still name the day the user picked. It also means that the restored values go through exactly the same function as the picker's values, so there is one place that sets the date. The time of day in `calendar.time` still comes from the creation of the current instance, and I reword the comment in the confirm handler to say so.

The date must be saved only when the user has chosen one. Otherwise an untouched form that is restored some days later would open its picker on the old day instead of today. `calendar` always holds some date, so it cannot tell the two cases apart, and I add `dueDateChosen` for that. `setDueDate` sets this flag on restore as well, so a second recreation saves the date again.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. It therefore reads only `calendar` and the flag, and never a `lateinit` view field. Restoring in `onCreate` is safe for the same reason, since `setDueDate` touches no views. If the key is absent, `getIntArray` returns null and `calendar` keeps the current moment, as it does now.

A test should pick a date other than today, recreate the fragment, confirm, and check the year, month and day passed to `payWithBankAccount`. Recreating twice before confirming pins down that the flag is restored too. A third case should recreate an untouched form and check that the saved state contains no due date. January is a useful month in the first case, because its value 0 would expose any shift by one.

@@ -71,10 +71,15 @@
 	 */
 	private lateinit var originPoint: OriginPoint
 
-	// Due date chosen in the date picker
+	// Due date chosen in the date picker. Until dueDateChosen is true, it only holds the moment
+	// the fragment was created.
 	private val calendar = GregorianCalendar()
+	private var dueDateChosen = false
 
 	companion object {
+		// Saved state key of the due date, stored as year, month (from 0) and day
+		private const val STATE_DUE_DATE = "DUE_DATE"
+
 		@JvmStatic
 		fun create(originPoint: OriginPoint): BillingProofFragment {
 			val f = BillingProofFragment()
@@ -90,6 +95,35 @@
 		arguments?.apply {
 			originPoint = getSerializable("ACCOUNT_EVENT_ORIGIN") as OriginPoint
 		}
+		// The date fields get their text back with the view state, so calendar must return to the
+		// same date.
+		savedInstanceState?.getIntArray(STATE_DUE_DATE)?.let { (year, month, day) ->
+			setDueDate(year, month, day)
+		}
+	}
+
+	/**
+	 * Saves the due date only if one was chosen, so an untouched form starts from today again. It
+	 * reads no views, because it can be called while the fragment has none.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (dueDateChosen) {
+			outState.putIntArray(
+				STATE_DUE_DATE,
+				intArrayOf(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)))
+		}
+	}
+
+	// month starts at 0, as in DatePickerDialog and Calendar
+	private fun setDueDate(year: Int, month: Int, day: Int) {
+		calendar.set(Calendar.YEAR, year)
+		calendar.set(Calendar.MONTH, month)
+		calendar.set(Calendar.DAY_OF_MONTH, day)
+		dueDateChosen = true
 	}
 
 	override fun onCreateView(
@@ -232,9 +266,9 @@
 		})
 
 		confirmButton.setOnClickListener {
-			// The date sent is calendar.time: only year, month and day are ever set on it, so its
-			// time of day is the moment the fragment was created. The invoice number is sent as
-			// typed, even though updateConfirmButton never checks it.
+			// The date sent is calendar.time: setDueDate sets only year, month and day on it, so its
+			// time of day is the moment this fragment instance was created, even after a restore.
+			// The invoice number is sent as typed, even though updateConfirmButton never checks it.
 			viewModel.payWithBankAccount(
 				billingProofInvoiceNumber.text.toString(),
 				calendar.time,
@@ -283,9 +317,7 @@
 
 
 				billingProofYearEditText.setText("$year")
-				calendar.set(Calendar.YEAR, year)
-				calendar.set(Calendar.MONTH, month)
-				calendar.set(Calendar.DAY_OF_MONTH, day_)
+				setDueDate(year, month, day_)
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 			mDatePickerDialog.show()
 		}
